The second page of USSD buttons repeats the same intent-building block nine times, once per button, with only the code string different. Reading which button dials which code means scanning a long switch, and adding, removing or correcting a code means copying or editing a whole block, where a slip in one case (a missing encode of "#", a wrong action) would go unnoticed. The page should keep the mapping from button to code in one readable place and build the call in exactly one way. Every button must dial exactly what it dials today.

Today onSaveClickums first asks CallPermission.granted whether a call may be placed and returns if not. It then switches on view.getId() across nine cases, ucellbtnuslugi17 to ucellbtnuslugi25. Each case builds a new ACTION_CALL intent, sets its data to "tel:" + Uri.parse(code) + Uri.encode("#"), and starts it through VelranoUslugiTwoFragment.this.startActivity. An id with no case falls through the switch and nothing happens.

The weakness is that the data of the page, nine codes, is buried in the control flow. The codes are the only thing that varies, yet each one drags four lines of identical plumbing along with it. The comment above the switch has to spell out the differences, such as ids 24 and 25 differing only in *808*1*1 against *808*2*1, because the switch itself does not make them easy to see. Any future fix to how the call is placed, for example the way "#" is encoded, would have to be made nine times and kept consistent by hand.

I want to split the page into two parts: a table from button id to code, and one private method that places the call for a given code. onSaveClickums keeps its name and signature, because the ButterKnife binding class calls target.onSaveClickums(clicked). It keeps the permission check as its first step, then looks the id up in the table, returns if there is no entry, and otherwise hands the code to the dialing method.

For the table I use android.util.SparseArray<String>, filled in a static initializer. It is the platform's usual map for int keys, it avoids boxing, and get returns null for a missing key. That null gives exactly the current "id with no case does nothing" behaviour without a default branch. The codes are stored without the closing "#". The terminator is appended once, encoded, inside the dialing method, so the encoding rule lives in one place instead of nine. The table is static and final because the codes do not depend on the fragment instance, and R.id values are fixed for the app, so the initializer runs once per class load.

The code itself suggests an alternative: keep a switch but have each case only return its string from a small helper. That is an improvement, but it still spreads the mapping over nine case labels with returns. It also leaves the default path as a separate branch to remember. The table reads as a list of pairs, one line per button, and it is the shape a maintainer would expect when asked which button dials what. I keep the permission check ahead of the lookup rather than after it, so that a tap on an id with no entry still goes through CallPermission.granted first, exactly as today. Reordering it would change when the permission prompt can appear.

On building the URI, the present lines wrap each code in Uri.parse before concatenating it. Uri.parse returns a string-backed Uri whose toString gives back the exact string it was given. So "tel:" + Uri.parse("*525") + Uri.encode("#") is the same string as "tel:" + "*525" + Uri.encode("#"). Uri.encode("#") yields "%23". The dialing method therefore concatenates the plain code, which produces identical intent data and drops a call that only converts the string to a Uri and back. I keep Uri.parse around the whole "tel:" string, since that is what setData needs.

Two worked examples. Pressing ucellbtnuslugi20 today hits the case that builds "tel:" + "*555*4" + "%23". The intent data is tel:*555*4%23 and ACTION_CALL starts. With the table, USSD_CODES.get(R.id.ucellbtnuslugi20) returns "*555*4" and dialUssd builds "tel:" + "*555*4" + "%23", again tel:*555*4%23, with the same action. Pressing ucellbtnuslugi25 today gives tel:*808*2*1%23. Afterwards the table entry "*808*2*1" gives the same string. A view whose id is not among the nine, including View.NO_ID, has no case today and no entry afterwards, so both versions do nothing after the permission check.

startActivity is called directly inside the new private method instead of through VelranoUslugiTwoFragment.this. Inside an instance method of the fragment both forms name the same Fragment.startActivity, so the call is unchanged. The explanatory comment that ACTION_CALL places the call without the dialer's confirmation moves onto that single call, since it now applies to every button at once.

Comments have to follow the code. The class header says the method starts ACTION_CALL with the code for the pressed id. That stays true, but it should mention that the code comes from a table, so a reader knows where to look. The long comment above the switch goes away with the switch. Its worked example for ucellbtnuslugi20 belongs on the dialing method, restated for the code string. The line about ids 24 and 25 is no longer needed, because the two entries now sit next to each other in the table. The single-line comment that says the method dials the pressed button's code and that "#" must be encoded stays accurate and is left as it is.

Nothing else in the fragment moves. onCreate still takes the fragment-owned ContactViewModel and sets its message, onCreateView still binds through ButterKnife, and onDestroyView still unbinds. The pager adapter still just constructs the fragment with its no-argument constructor. The only new import is android.util.SparseArray, from the platform the file already builds against.

A test should check that each of the nine ids maps to exactly the code listed today and that an unknown id maps to nothing. On an instrumented or Robolectric run, it should also pin the intent for one or two buttons: action ACTION_CALL and data tel:*555*4%23 for ucellbtnuslugi20. It should also check that no activity is started when CallPermission.granted returns false. The most likely regression in a table is a transposed pair, such as the two *808 codes swapped, so checking every entry by id is worth the few lines.

Edge cases are few. SparseArray is not thread-safe for writes, but the table is filled only in the static initializer and afterwards only read on the main thread from click handlers. If a button is later added to the layout and bound to onSaveClickums without a table entry, it silently does nothing, which matches what a missing case does today. The fix is one new line in the table rather than a new block.

@@ -2,14 +2,16 @@
  * Shows the second page of USSD buttons, each mapped to one fixed code. onCreate takes a
  * ContactViewModel owned by this fragment and stores the class name in it. onCreateView inflates
  * fragment_velrano_uslugi_two and binds nine buttons so their clicks reach onSaveClickums. That
- * method returns early unless CallPermission allows the call, then starts ACTION_CALL with the
- * code for the pressed id. onDestroyView releases the binding made in onCreateView.
+ * method returns early unless CallPermission allows the call, then looks up the code for the
+ * pressed id in USSD_CODES and starts ACTION_CALL with it. onDestroyView releases the binding
+ * made in onCreateView.
  */
 package uz.sirius.mobileussdv2.Velrano.uslugi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 import uz.sirius.mobileussdv2.CallPermission;
 
 public class VelranoUslugiTwoFragment extends Fragment {
+    /**
+     * USSD code of each button on this page, without the closing "#". The terminator is added
+     * once, encoded, when the call is placed. An id with no entry does nothing.
+     */
+    private static final SparseArray<String> USSD_CODES = new SparseArray<>();
+
+    static {
+        USSD_CODES.put(R.id.ucellbtnuslugi17, "*525");
+        USSD_CODES.put(R.id.ucellbtnuslugi18, "*444");
+        USSD_CODES.put(R.id.ucellbtnuslugi19, "*616");
+        USSD_CODES.put(R.id.ucellbtnuslugi20, "*555*4");
+        USSD_CODES.put(R.id.ucellbtnuslugi21, "*555*5");
+        USSD_CODES.put(R.id.ucellbtnuslugi22, "*500");
+        USSD_CODES.put(R.id.ucellbtnuslugi23, "*909*1*1");
+        USSD_CODES.put(R.id.ucellbtnuslugi24, "*808*1*1");
+        USSD_CODES.put(R.id.ucellbtnuslugi25, "*808*2*1");
+    }
+
     public ContactViewModel viewModel;
     /**
      * Replaced on every onCreateView; onDestroyView expects it to be set, and unbinding the same
@@ -66,59 +86,22 @@
         if (!CallPermission.granted(getActivity())) {
             return;
         }
-        Intent callIntent;
-        // Only the code string differs between cases. For ucellbtnuslugi20 the data is "tel:" +
-        // "*555*4" + "%23", that is tel:*555*4%23. Ids 24 and 25 differ only in the second field,
-        // *808*1*1 against *808*2*1. An id with no case does nothing.
-        switch (view.getId()) {
-            case R.id.ucellbtnuslugi17:
-                // ACTION_CALL places the call directly rather than opening the dialer for
-                // confirmation.
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*525") + Uri.encode("#")));
-                VelranoUslugiTwoFragment.this.startActivity(callIntent);
-                break;
-            case R.id.ucellbtnuslugi18:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*444") + Uri.encode("#")));
-                VelranoUslugiTwoFragment.this.startActivity(callIntent);
-                break;
-            case R.id.ucellbtnuslugi19:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*616") + Uri.encode("#")));
-                VelranoUslugiTwoFragment.this.startActivity(callIntent);
-                break;
-            case R.id.ucellbtnuslugi20:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*555*4") + Uri.encode("#")));
-                VelranoUslugiTwoFragment.this.startActivity(callIntent);
-                break;
-            case R.id.ucellbtnuslugi21:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*555*5") + Uri.encode("#")));
-                VelranoUslugiTwoFragment.this.startActivity(callIntent);
-                break;
-            case R.id.ucellbtnuslugi22:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*500") + Uri.encode("#")));
-                VelranoUslugiTwoFragment.this.startActivity(callIntent);
-                break;
-            case R.id.ucellbtnuslugi23:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*909*1*1") + Uri.encode("#")));
-                VelranoUslugiTwoFragment.this.startActivity(callIntent);
-                break;
-            case R.id.ucellbtnuslugi24:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*808*1*1") + Uri.encode("#")));
-                VelranoUslugiTwoFragment.this.startActivity(callIntent);
-                break;
-            case R.id.ucellbtnuslugi25:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*808*2*1") + Uri.encode("#")));
-                VelranoUslugiTwoFragment.this.startActivity(callIntent);
-                break;
+        String code = USSD_CODES.get(view.getId());
+        // An id with no entry in USSD_CODES does nothing.
+        if (code == null) {
+            return;
+        }
+        dialUssd(code);
+    }
 
-        }
+    /**
+     * Places the call for one USSD code. For "*555*4" the data is "tel:" + "*555*4" + "%23", that
+     * is tel:*555*4%23.
+     */
+    private void dialUssd(String code) {
+        // ACTION_CALL places the call directly rather than opening the dialer for confirmation.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
+        startActivity(callIntent);
     }
 }
